The home tab tests only show that stored rows are replaced when a parse finds nothing: the page with a single announcement empties the other four sections. Nothing checks that a page with more entries replaces the earlier rows, rather than adding to them or overwriting them in place. The first test also never checks how many rows are stored, and after the restart it compares only the banner lines, counting the rest. I want a case where a larger page follows a smaller one. Every section's stored rows and shown lines should be checked entry for entry.

The first test fetches a two-entry page, then checks the stored rows in a loop that runs over indices 0 and 1 of each DAO's loadAll. It reads the title, link and image of banners, shops and supply-and-demand entries, the link of welfare entries and the text of announcements. It never compares the size of those lists with the number of entries on the page. If a third row were stored somewhere, the loop would not see it.

The second test is the only one about replacement. It stores the two-entry "a" page, parses a "c" page only to count the shops the parser returns, then parses a page with a single announcement and asserts counts of zero and one. That proves that a parse which finds nothing clears the old rows. It proves nothing about the common case, where the site simply moves on to newer entries and the next parse finds just as many or more.

Take a larger page after a smaller one. Suppose the store kept the old rows and appended the new ones. After parsing "a" with two entries and then "b" with three, banner loadAll would return five rows: 横幅a1, 横幅a2, 横幅b1, 横幅b2, 横幅b3. Nothing in the file asserts anything against that state. Suppose instead rows were overwritten in place by index with a stale field left behind. Then a row could read 横幅b1 with /banner/a1.html as its link, and nothing would catch that either.

The restart check at the end of the first test has a similar gap. It compares the banner lines exactly, but for the other four sections it only asks allSectionsHave(again, 2). Two announcement lines in the wrong order, or two lines from a different source, would pass.

So I want a new test that parses the "a" page with two entries, checks it, then parses a "b" page with three entries through the same helper. It should then assert that each section holds exactly three rows, in page order, with the b links and images. After that it starts again without the site and checks that all five sections show b1 to b3 from the database. Three entries after two is the useful shape. A replacement that works only because the counts match would show up as leftover or missing rows, and an append would show up as five.

The checks that the first test writes out inline are exactly what the new test needs again, for a different tag and count. Copying twenty lines of string building into a second test would be the obvious and worse route. I'll move the stored-row comparison into one method, assertStored(tag, n), and the view comparison into assertShown(activity, tag, n). Both tests call them. The first test keeps its meaning and gains the size checks along the way.

The per-section expected lines follow one pattern: a label, then the tag, then the entry number. The labels are 横幅, 公告, 商家, 供需 and 福利, matching the SECTIONS order. I'll keep them in a string array beside SECTIONS, so assertShown can walk both arrays together rather than spelling out five assertEquals calls per activity. The first test's five exact comparisons become one assertShown(activity, "a", 2). That is the same set of checks, just not repeated by hand. Its restart banner comparison becomes assertShown(again, "a", 2), which is stricter because every section is now compared line for line. I'll leave the existing assertTrue(allSectionsHave(again, 2)) where it stands. It is redundant now, but removing it gains nothing.

In assertStored, the size checks use assertEquals with the int n. For the three typed lists I compare against size(). For welfare and announcements, which the loop only reads through loadAll().get(i), I use the DAO's count(), as the second test already does with assertEquals(0, ...count()). Both compile against the long overload. The comment about comparing rows by index and needing page order moves into the helper, since that is where the indexed comparison now lives. The comment about welfare links staying absolute and the one about announcements being compared by text move along with their assertions.

For the new test, I mirror how the second test drives the helper: getInstance, writeHome, initParse, parseAll for the first page, then writeHome and init before the second parseAll. The second test shows that init rereads the page written last, so I rely on that in the same way. After the first parse I call assertStored("a", 2). That way a failure at the end cannot come from the first parse having stored nothing, which would make a later "three rows" result prove very little.

Checking the example under the new lines: after the "b" page, banner loadAll must have size 3. Row 0 must read "横幅b1 http://www.citysite.example/banner/b1.html http://www.citysite.example/img/bb1.jpg", row 2 must read the b3 equivalent, and the welfare row 1 link must be http://welfare.example/b2.html. An appending store gives size 5 and fails on the size check before any index is read. An in-place overwrite that kept an old link fails on the row string.

One edge case is the welfare list's trailing li without a link. homePage always adds it, and the first test relies on it not being kept, since it expects two welfare lines for two entries. For three entries I expect three rows, so assertStored's count check on welfare now pins that rule for a second size as well. Another is the shared HomeDataHelper singleton. The restart in the new test goes through newStartWithoutSite, which clears doc and stops the server. The activity built afterwards can therefore only show what the database holds, and assertShown(activity, "b", 3) must find exactly the three b lines in every section.

The header comment at the top of the file describes the tests by position: a second test parses a smaller page and a third starts unreachable. With a new test in the second position, that sentence becomes false. I'll rewrite it to list the four tests in their new order and to name the two comparison helpers next to the existing ones. The new test goes directly after the first, and the helpers go after parseAll, next to the other private helpers.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped, and the second and third tests stay as they are. The only effect on the first test is that it now also fails if extra rows are stored, or if a restarted activity shows the wrong text in any section rather than just the wrong count.

@@ -3,8 +3,10 @@
  * and checks both the views and the rows stored through XAApplication.daoSession. It then clears
  * the helper's parsed document by reflection and stops the server, so a new activity can show only
  * what was stored. homePage builds the page, writeHome writes it as index.html, lines reads one
- * section's text views, and parseAll runs the helper's five parsers in turn. A second test parses
- * a smaller page to check that stored rows are replaced, and a third starts with the site
+ * section's text views, parseAll runs the helper's five parsers in turn, and assertStored and
+ * assertShown compare one page's stored rows and shown lines section by section. A second test
+ * parses a larger page over a smaller one and checks every stored row and shown line, a third
+ * parses a smaller page to check that stored rows are replaced, and a fourth starts with the site
  * unreachable.
  */
 package com.calvibex.online;
@@ -56,6 +58,10 @@
      */
     private static final int[] SECTIONS = {R.id.home_banner_list, R.id.home_announce_list,
             R.id.home_business_list, R.id.home_need_give_list, R.id.home_fuli_list};
+    /**
+     * The name each section gives its entries on the page, in the order of SECTIONS.
+     */
+    private static final String[] LABELS = {"横幅", "公告", "商家", "供需", "福利"};
 
     @Rule
     public Site site = new Site(PAGES);
@@ -67,22 +73,144 @@
         // Waits until each of the five sections shows its two entries.
         Site.idleUntil(() -> allSectionsHave(activity, 2));
 
-        assertEquals(Arrays.asList("横幅a1", "横幅a2"), lines(activity, R.id.home_banner_list));
-        assertEquals(Arrays.asList("公告a1", "公告a2"), lines(activity, R.id.home_announce_list));
-        assertEquals(Arrays.asList("商家a1", "商家a2"), lines(activity, R.id.home_business_list));
-        assertEquals(Arrays.asList("供需a1", "供需a2"), lines(activity, R.id.home_need_give_list));
-        assertEquals(Arrays.asList("福利a1", "福利a2"), lines(activity, R.id.home_fuli_list));
+        assertShown(activity, "a", 2);
         // A single request for / means all five sections come from one fetch of the home page.
         assertEquals(Collections.singletonList("/"), site.server().requests());
 
         // Stored with each entry's own link and image, the relative ones under the site root.
+        assertStored("a", 2);
+
+        // A new start, with the site gone, shows the stored rows at once: no request is needed.
+        newStartWithoutSite();
+        // No idle wait: the stored rows must already be shown by the time setup returns.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(again, "a", 2);
+        assertTrue(allSectionsHave(again, 2));
+    }
+
+    @Test
+    public void aLargerPageReplacesEveryStoredRowAndIsShownFromTheDatabase() throws Exception {
+        HomeDataHelper helper = HomeDataHelper.getInstance();
+        writeHome(homePage("a", 2));
+        helper.initParse();
+        parseAll(helper);
+        // The first page is stored in full, so the later check cannot pass on an empty store.
+        assertStored("a", 2);
+        // The site now lists three entries per section under new names.
+        writeHome(homePage("b", 3));
+        helper.init();
+        parseAll(helper);
+
+        // Exactly the three new rows remain in each section: none of the two earlier rows is kept
+        // beside them, and none is overwritten in place with an old link or image.
+        assertStored("b", 3);
+
+        newStartWithoutSite();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(activity, "b", 3);
+    }
+
+    @Test
+    public void aNewParseReplacesStoredRowsAndAnnouncementsAloneAreShownFromTheDatabase() throws Exception {
+        HomeDataHelper helper = HomeDataHelper.getInstance();
+        writeHome(homePage("a", 2));
+        helper.initParse();
+        // Stores the two-entry page's rows, so the later parse has something to replace.
+        parseAll(helper);
+        // A shop without its title li is left out, and the others keep theirs.
+        writeHome(homePage("c", 3).replace("<li>商家c3</li>", ""));
+        helper.init();
+        // Three shops minus the one whose title was removed leaves 2.
+        assertEquals(2, helper.parseJsoupBusinessList().size());
+        // The site now lists one announcement and nothing else.
+        writeHome("<html><body><div id=\"top_sec\"><ul><li class=\"big_event_li\"><span>公告b1</span></li>"
+                + "</ul></div></body></html>");
+        helper.init();
+        // Runs all five parsers on a page that has only the announcement section.
+        parseAll(helper);
+
+        DaoSession db = XAApplication.daoSession;
+        // Each section missing from the page ends with zero rows, so a parse that finds nothing
+        // still removes what was stored.
+        assertEquals(0, db.getBannerBeanDao().count());
+        assertEquals(0, db.getBusinessBeanDao().count());
+        assertEquals(0, db.getNeedGiveBeanDao().count());
+        assertEquals(0, db.getFuLiBeanDao().count());
+        assertEquals(1, db.getAnnounceBeanDao().count());
+
+        newStartWithoutSite();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Collections.singletonList("公告b1"), lines(activity, R.id.home_announce_list));
+    }
+
+    @Test
+    public void anUnreachableSiteWithNothingStoredReachesShowError() {
+        // Stopped before the activity starts, so the first fetch fails while nothing is stored.
+        site.server().stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Site.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        for (int id : SECTIONS) {
+            assertEquals(0, lines(activity, id).size());
+        }
+        // The home tab stays visible after the error, checked with AppStartTest's helper.
+        assertEquals(HomeFragment.class, AppStartTest.visibleTab(activity));
+    }
+
+    /** A new process holds no page, and the site no longer answers. */
+    private void newStartWithoutSite() throws Exception {
+        // doc is private, so reflection is needed; without clearing it the singleton would still
+        // hold the page parsed earlier in the same run.
+        Field doc = HomeDataHelper.class.getDeclaredField("doc");
+        doc.setAccessible(true);
+        doc.set(HomeDataHelper.getInstance(), null);
+        site.server().stop();
+    }
+
+    /**
+     * Runs the five parsers on the helper's current document; their return values are ignored
+     * here.
+     */
+    private static void parseAll(HomeDataHelper helper) {
+        helper.parseJsoupBannerList();
+        helper.parseJsoupAnnounceList();
+        helper.parseJsoupBusinessList();
+        helper.parseJsoupNeedGiveList();
+        helper.parseJsoupFuLiList();
+    }
+
+    /**
+     * Compares what each section shows with the n entries of the page built from tag, each named
+     * with its section's label.
+     */
+    private static void assertShown(MainActivity activity, String tag, int n) {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= n; i++) {
+                expected.add(LABELS[s] + tag + i);
+            }
+            assertEquals(expected, lines(activity, SECTIONS[s]));
+        }
+    }
+
+    /**
+     * Compares the stored rows with the n entries of the page built from tag: exactly n rows per
+     * section, each with its entry's own link and image, the relative ones under the site root.
+     */
+    private static void assertStored(String tag, int n) {
         DaoSession db = XAApplication.daoSession;
         List<BannerBean> banners = db.getBannerBeanDao().loadAll();
         List<BusinessBean> business = db.getBusinessBeanDao().loadAll();
         List<NeedGiveBean> needGive = db.getNeedGiveBeanDao().loadAll();
+        assertEquals(n, banners.size());
+        assertEquals(n, business.size());
+        assertEquals(n, needGive.size());
+        assertEquals(n, db.getFuLiBeanDao().count());
+        assertEquals(n, db.getAnnounceBeanDao().count());
         // Rows are compared by index, so the stored order must follow the order on the page.
-        for (int i = 0; i < 2; i++) {
-            String entry = "a" + (i + 1);
+        for (int i = 0; i < n; i++) {
+            String entry = tag + (i + 1);
             assertEquals("横幅" + entry + " " + ROOT + "/banner/" + entry + ".html " + ROOT + "/img/b" + entry + ".jpg",
                     banners.get(i).getTitle() + " " + banners.get(i).getDestUrl() + " " + banners.get(i).getImgUrl());
             assertEquals("商家" + entry + " " + ROOT + "/shop/" + entry + ".html " + ROOT + "/img/s" + entry + ".jpg",
@@ -96,83 +224,6 @@
             // Announcements are compared by their text only.
             assertEquals("公告" + entry, db.getAnnounceBeanDao().loadAll().get(i).getContent());
         }
-
-        // A new start, with the site gone, shows the stored rows at once: no request is needed.
-        newStartWithoutSite();
-        // No idle wait: the stored rows must already be shown by the time setup returns.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("横幅a1", "横幅a2"), lines(again, R.id.home_banner_list));
-        assertTrue(allSectionsHave(again, 2));
-    }
-
-    @Test
-    public void aNewParseReplacesStoredRowsAndAnnouncementsAloneAreShownFromTheDatabase() throws Exception {
-        HomeDataHelper helper = HomeDataHelper.getInstance();
-        writeHome(homePage("a", 2));
-        helper.initParse();
-        // Stores the two-entry page's rows, so the later parse has something to replace.
-        parseAll(helper);
-        // A shop without its title li is left out, and the others keep theirs.
-        writeHome(homePage("c", 3).replace("<li>商家c3</li>", ""));
-        helper.init();
-        // Three shops minus the one whose title was removed leaves 2.
-        assertEquals(2, helper.parseJsoupBusinessList().size());
-        // The site now lists one announcement and nothing else.
-        writeHome("<html><body><div id=\"top_sec\"><ul><li class=\"big_event_li\"><span>公告b1</span></li>"
-                + "</ul></div></body></html>");
-        helper.init();
-        // Runs all five parsers on a page that has only the announcement section.
-        parseAll(helper);
-
-        DaoSession db = XAApplication.daoSession;
-        // Each section missing from the page ends with zero rows, so a parse that finds nothing
-        // still removes what was stored.
-        assertEquals(0, db.getBannerBeanDao().count());
-        assertEquals(0, db.getBusinessBeanDao().count());
-        assertEquals(0, db.getNeedGiveBeanDao().count());
-        assertEquals(0, db.getFuLiBeanDao().count());
-        assertEquals(1, db.getAnnounceBeanDao().count());
-
-        newStartWithoutSite();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Collections.singletonList("公告b1"), lines(activity, R.id.home_announce_list));
-    }
-
-    @Test
-    public void anUnreachableSiteWithNothingStoredReachesShowError() {
-        // Stopped before the activity starts, so the first fetch fails while nothing is stored.
-        site.server().stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Site.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        for (int id : SECTIONS) {
-            assertEquals(0, lines(activity, id).size());
-        }
-        // The home tab stays visible after the error, checked with AppStartTest's helper.
-        assertEquals(HomeFragment.class, AppStartTest.visibleTab(activity));
-    }
-
-    /** A new process holds no page, and the site no longer answers. */
-    private void newStartWithoutSite() throws Exception {
-        // doc is private, so reflection is needed; without clearing it the singleton would still
-        // hold the page parsed earlier in the same run.
-        Field doc = HomeDataHelper.class.getDeclaredField("doc");
-        doc.setAccessible(true);
-        doc.set(HomeDataHelper.getInstance(), null);
-        site.server().stop();
-    }
-
-    /**
-     * Runs the five parsers on the helper's current document; their return values are ignored
-     * here.
-     */
-    private static void parseAll(HomeDataHelper helper) {
-        helper.parseJsoupBannerList();
-        helper.parseJsoupAnnounceList();
-        helper.parseJsoupBusinessList();
-        helper.parseJsoupNeedGiveList();
-        helper.parseJsoupFuLiList();
     }
 
     private static boolean allSectionsHave(MainActivity activity, int count) {
